A row holds arrival and departure offsets for both its stations, but the start station's arrival and the end station's departure cannot be read from outside. A caller can work out when a trip leaves and arrives, but not whether the train is already standing at the boarding platform or has moved on from the destination.

For a trip start time and a given time, a row should say whether the train is yet to reach the start station, at it, between the stations, at the end station, or past it. The exact arrival and departure times count as being at the station. Existing results must stay unchanged.

Each row carries four offsets, two per station, and only two of them are public: `startStationDepartureOffset` and `endStationArrivalOffset`. The other two, `startStationArrivalOffset` and `endStationDepartureOffset`, are private, and the comment above them says they are read only by `equals`, `hashCode` and `toString`. So the row stores how long a train stands at each station, but nobody outside can make use of it.

Callers today add the trip's start time to the two public offsets to get a departure and an arrival time. That is enough for a timetable line, but it cannot separate a train that is still on its way to the boarding platform from one that is standing there with its doors open. It also cannot separate a train waiting at the destination from one that has gone further down the line.

Take a trip starting at 36000 on a row with offsets 600, 660, 1500 and 1560, in travel order. From the public fields a caller gets a departure at 36660 and an arrival at 37500. At 36300 and at 36630 the answer is the same in kind: the train has not departed yet, with 360 or 30 left to go. The fact that it reaches the platform at 36600, between those two moments, stays locked inside the row.

The smallest step would be to make the two private offsets public. I decide against it because every caller would then have to write the same chain of four comparisons, over four ints with very similar names, and decide for itself what happens on the boundaries. The row already owns all four values, so it is the right place for the one question they answer together. I add a nested enum, `RideStage`, with five constants in travel order, and a method `rideStageAt(int tripStartTime, int time)` that returns one of them.

The method first turns the two times into a single offset, `time - tripStartTime`, and compares that with the stored offsets from earliest to latest. In the example, 36300 becomes 300, which is below 600, so the result is `BEFORE_START_STATION`. 36630 becomes 630, which is not below 600 and is at most 660, so the result is `AT_START_STATION`. A time of 37000 gives 1000 and `BETWEEN_STATIONS`, and 37561 gives 1561 and `AFTER_END_STATION`.

The boundaries need a deliberate choice. I count both the arrival and the departure instant as being at the station, so the arrival checks use `<` and the departure checks use `<=`. The reason is stops where arrival and departure are the same, which are probably common in a timetable. With offsets 600 and 600 and the same start, a time of 36600 reports `AT_START_STATION` and 36601 reports `BETWEEN_STATIONS`. If departure were exclusive, such a stop would never be reported at all and the train would seem to skip it.

The comparisons only make sense if the four offsets rise, or at least do not fall, from the start station's arrival to the end station's departure. The constructor accepts any ints, and I leave that alone: throwing on an odd row would break callers that build such rows today and never ask for a stage. I state the expectation in the constructor's comment instead, next to the existing warning that swapped ints still compile. It still has to be checked what the query delivers for the arrival at a line's first station and the departure from its last one, since a missing departure read as zero would erase the stay at that terminus.

Midnight is the other trap. The method does plain subtraction and knows nothing about days, so a trip that starts late in the evening needs a time that keeps counting past the end of the day. If the caller passes a clock that restarts at zero, the offset goes negative and, with offsets of zero or more, the answer is `BEFORE_START_STATION`. Guessing at a wrap inside the row would mean assuming the unit of the offsets, which nothing here spells out, so the method's comment asks for both arguments on one clock and in the offsets' unit.

Nothing existing changes its behaviour. No field is added, the private offsets stay private, and the constructor assigns what it assigned before, so the departure and arrival sums callers make come out the same. The comment on the private offsets does become false once the new method reads them, so it has to be reworded, and the description at the top of the file gains a sentence about the new question a row can answer.

A test should pin one row with distinct offsets and probe both sides of each boundary: 599, 600, 660, 661, 1499, 1500, 1560 and 1561 after the trip start. A second row with equal arrival and departure should prove that the single instant is reported as at the station. A nonzero trip start belongs in both cases, so that a forgotten subtraction cannot pass.

@@ -2,12 +2,31 @@
  * Holds one row of the joined stop-times query in TrainScheduleRepository.getVehicleUpdates: a
  * stop pattern id, its boarding and alighting station codes and names, each station's arrival and
  * departure offsets, and each station's stop sequence. Instances never change after construction.
+ * Given a trip's start time, a row can also tell where that trip is relative to its two stations
+ * at any moment, see rideStageAt.
  * equals and hashCode cover all eleven fields, so two rows are equal only when every value
  * matches.
  */
 package unnamed;
 
 public final class FromToQueryResult {
+    /**
+     * Where a train is, going by the timetable, relative to the two stations of a row. The
+     * constants are declared in the order in which a trip passes through them.
+     */
+    public enum RideStage {
+        /** The train has not reached the start station yet. */
+        BEFORE_START_STATION,
+        /** The train is standing at the start station and can be boarded. */
+        AT_START_STATION,
+        /** The train has left the start station and has not reached the end station. */
+        BETWEEN_STATIONS,
+        /** The train is standing at the end station. */
+        AT_END_STATION,
+        /** The train has left the end station. */
+        AFTER_END_STATION
+    }
+
     /**
      * getVehicleUpdates uses this as the map key that indexes rows, and it joins trips to rows
      * through the same stop pattern id.
@@ -18,9 +37,9 @@
     public final String endStationCode;
     public final String endStationName;
     /**
-     * This field and endStationDepartureOffset are private and read only by equals, hashCode and
-     * toString. The public offsets are the ones that feed the computed departure and arrival
-     * times.
+     * This field and endStationDepartureOffset are private. Besides equals, hashCode and toString
+     * only rideStageAt reads them. The public offsets are the ones that feed the computed
+     * departure and arrival times.
      */
     private final int startStationArrivalOffset;
     public final int startStationDepartureOffset;
@@ -33,6 +52,9 @@
      * The arguments put the four offsets before the two stop sequences, which differs from the
      * field order. Callers passing values by position must follow this list, because swapping two
      * ints still compiles.
+     * rideStageAt relies on the offsets not decreasing in travel order: start station arrival,
+     * start station departure, end station arrival, end station departure. This is not checked
+     * here.
      */
     public FromToQueryResult(int stopTimesId, String startStationCode, String startStationName,
                              String endStationCode, String endStationName,
@@ -50,6 +72,30 @@
         this.endStationDepartureOffset = endStationDepartureOffset;
         this.startStationStopSeq = startStationStopSeq;
         this.endStationStopSeq = endStationStopSeq;
+    }
+
+    /**
+     * Tells where a trip with this stop pattern is at the given time, going by the timetable
+     * alone. Both arguments must be on the same clock and in the unit of the offsets. For a trip
+     * that runs past midnight, time has to keep counting up instead of restarting at zero.
+     */
+    public final RideStage rideStageAt(int tripStartTime, int time) {
+        int offset = time - tripStartTime;
+        // The arrival and the departure instant both count as being at the station. Otherwise a
+        // stop with equal arrival and departure offsets would never be reported.
+        if (offset < startStationArrivalOffset) {
+            return RideStage.BEFORE_START_STATION;
+        }
+        if (offset <= startStationDepartureOffset) {
+            return RideStage.AT_START_STATION;
+        }
+        if (offset < endStationArrivalOffset) {
+            return RideStage.BETWEEN_STATIONS;
+        }
+        if (offset <= endStationDepartureOffset) {
+            return RideStage.AT_END_STATION;
+        }
+        return RideStage.AFTER_END_STATION;
     }
 
     @Override
